The batch album upload screen gives no way to drop an image from the batch. If one of the chosen pictures turns out to be wrong, the user has two choices: upload it anyway, or leave and pick the whole set again. Users should be able to long-press a thumbnail in the strip to take that image out of the batch without uploading it, while keeping the rest of the batch and the current form.

The thumbnail strip is built from picList. Each item only has a click listener, and a click does nothing but make that path the current picUrl, clear clipUrl, redraw the strip and reload the preview. The only code that shrinks picList is the success branch of the upload callback. So once an image is in the batch, the user has to upload it or back out. Backing out loses the remaining images and forces a new pick through Constans.publish_pics. That is the gap.

I want a long-press on a thumbnail to remove that entry. I will put the logic in a small private method on the activity rather than inline it in the adapter. The removal has to touch picUrl, clipUrl, photoImg and the adapter together, which is the same set of things the success branch updates. Keeping it next to that state reads better than another anonymous block inside onBindViewHolder. I will not reuse the upload callback's loop that searches by string equality, because a long-press already knows its position. Removing by index drops exactly the entry that was pressed, even when two entries hold the same path.

Three edge cases matter. First, if the removed entry equals picUrl, the current image is gone. I then select picList.get(0) of what remains, clear clipUrl because the crop belonged to the dropped image, and reload the preview. This matches how the success branch advances. If a different entry is removed, picUrl and any crop stay as they are, and the strip is just redrawn. Second, if only one image is left, removing it would leave nothing to show or submit. In that case I close the screen through onBackPressed, which reports the same 2008 result with isupload "yes" that back and the last successful upload already report. Third, the position a stale bind captured could in principle fall outside the list, so I check the bounds and return quietly.

The form fields are left alone. A user who removes a neighbour while halfway through typing the album name should not lose that text. After each removal, a toast reports the remaining count, worded the same way as the success toast. The click listener and the class comment stay accurate except for the adapter comment, which I extend to mention the long-press.

Take picList [a, b, c] with picUrl a. Today a long-press on b does nothing. With the change it leaves [a, c], picUrl stays a, the preview is untouched and the toast says 剩余2张. A long-press on a instead leaves [b, c], picUrl becomes b, clipUrl is cleared and the preview shows b. With picList [a], a long-press finishes the screen with result 2008. A test should cover all three cases: the current image being replaced by index 0 with the crop cleared, a non-current removal keeping picUrl and clipUrl, and the single-image case finishing with 2008.

@@ -699,8 +699,33 @@
     }
 
     /**
-     * Thumbnail strip over picList; it reads picUrl to mark the current image and sets picUrl when
-     * a thumbnail is tapped.
+     * Drops one path from the batch without uploading it. Dropping the current image moves to the
+     * first remaining one and discards its crop; dropping the only image left closes the screen
+     * with the same 2008 result as back.
+     */
+    private void removeFromBatch(int position) {
+        if (position < 0 || position >= picList.size()) {
+            return;
+        }
+        if (picList.size() == 1) {
+            onBackPressed();
+            return;
+        }
+        String removed = picList.remove(position);
+        if (removed.equals(picUrl)) {
+            clipUrl = "";
+            picUrl = picList.get(0);
+            Glide.with(this).load("file://" + picUrl)
+                    .placeholder(R.color.img_loading)
+                    .into(photoImg);
+        }
+        picAdapter.notifyDataSetChanged();
+        ToastUtils.showCustomToast(this, "已移除，剩余" + picList.size() + "张");
+    }
+
+    /**
+     * Thumbnail strip over picList; it reads picUrl to mark the current image, sets picUrl when
+     * a thumbnail is tapped, and drops a thumbnail from the batch when it is long-pressed.
      */
     class PicAdapter extends RecyclerView.Adapter{
         private LayoutInflater mLayoutInflater = getLayoutInflater();
@@ -728,6 +753,14 @@
                 viewHolder.shaowImg.setVisibility(View.VISIBLE);
                 viewHolder.textView.setVisibility(View.GONE);
             }
+            // A long-press takes the image out of the batch without uploading it.
+            viewHolder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeFromBatch(position);
+                    return true;
+                }
+            });
             Glide.with(QiyeBatchAddPhotoActivity.this).load("file://"+picList.get(position)).into(viewHolder.imageView);
             viewHolder.linearLayout.setOnClickListener(new OnClickListener() {
                 @Override
